When a captured action is built with its values in the wrong order or of the wrong type, running it fails with a bare ClassCastException. That says nothing about which action id was running or which captured value was at fault, and the trace starts where the action runs, not where it was built. For ids 5 and 8, we want the failure to state the id, which value was wrong (including the position of a bad list entry), the expected type and the actual type. It must remain a ClassCastException, and correctly built actions, null values included, must behave as they do now.

CaptureTask holds three values typed as Object, and the id decides what they mean. For id 5 they are read as a list of packs, a DispatchingFunction3 and a String; for id 8 as an ObjectRef, a FileLogger and a String. The compiler cannot help a caller who swaps two of them, because every position accepts anything. The only safeguard today is the set of plain casts at the top of each case.

Those casts do stop a wrong value, but they explain little. A failed cast mentions the two classes at most, never the id or the slot. The call site that made the mistake is usually gone from the stack by then, since the object is a Function0 that something else runs later. FileLogger, for instance, builds the id 8 task from a holder, itself and a tag, and whoever maintains such a call has to work backwards from a class name to an argument position.

There are more places for a mismatch than the three fields. In id 5 each list element is cast to DiscoveredIconPack inside the search loop, and the result of the mapper is cast to IconTheme on return. In id 8 the content of the ref is cast to String just before it is filtered. A failure in any of these looks much like a failure in a field, so they should report themselves too, otherwise the message would be missing exactly where the confusion is greatest.

I considered checking in the constructor, which would put the faulty caller straight into the trace. I decide against it for two reasons. A task that is built but never run would start failing, which is a wider change than anyone needs. It also could not cover the ref's content or the mapper's result, because both are only known when the action runs. Checking at the moment of use keeps the timing as it is and covers every case with one mechanism.

So I add a small private helper, expect, which takes the value, a label and the wanted class, and returns the value already typed. A second helper, mismatch, builds the exception. The exception stays a ClassCastException, so code that catches that type keeps working; only the message differs. The label is the field name for the captured values, first.element for the ref's content, and a short phrase for the mapper's result.

Null needs care. A Java cast lets null through, and some callers may depend on that: a null pack id in id 5 simply matches nothing and the action returns null. If expect rejected null, that lookup would begin to throw. It therefore lets null pass, and Class.cast does the same. A null list, or a null element reached before a match, still ends in a NullPointerException as it does now, because I am not changing what null means here.

The search loop gets a plain for-each with a counter, so that a bad element can be reported by position. I do not send elements through expect, because the label would then be a new string for every pack visited, even on a good lookup. The loop tests the type itself and builds the label only when it is about to throw. It still stops at the first matching id, so a wrong element after the match goes unnoticed, just as today, and the earliest of several duplicates still wins. The explicit iterator goes away, and its import goes with it.

Take id 8 built with the tag and the holder swapped, so first is a String. At present the cast to ObjectRef fails without mentioning id 8 or first. Afterwards the message reads "CaptureTask id 8 expects first to be kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String". For id 5, take a list whose first entry is a pack with id "a" and whose second is a String, and look for "b". The present loop fails on the cast of the second entry; the new one fails at the same entry and labels it first[1]. Looking for "a" in that same list returns the mapped theme both before and after.

The order of effects in id 8 must not move. The ref's content is checked before applyFilters runs, the filtered text goes back into the ref before the verbose test, and only then is anything written. Since the cast already sits ahead of the filter, replacing it in place keeps all of this. I also want the expected slot types written down beside the fields, as that is where someone adding a call will look, and the header comment should mention the new message.

Tests should pin the message for a wrong value in each slot of both ids, for a bad list element with its position, for a ref holding something other than a String, and for a mapper returning the wrong type. Beside those I would keep cases for what must not change: a null pack id returning null, an empty list returning null, a match ahead of a bad element succeeding, and the filtered text landing in the ref with verbose off. An unbuilt id should still throw IllegalStateException with its present text.

@@ -2,7 +2,8 @@
  * Runs one captured action chosen by $id, reading the three Object fields as whatever types that
  * id expects. Id 5 finds an icon pack by its id and maps it to an IconTheme. Id 8 filters a log
  * message in place and writes it to the file only when verbose is set. Any other id throws
- * IllegalStateException.
+ * IllegalStateException. A value that is not of the type its id expects throws ClassCastException
+ * with a message naming the id, the value and both types.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import cafe.adriel.voyager.core.screen.Screen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +32,10 @@
  */
 public final class CaptureTask implements Function0 {
    public final byte $id;
+   // What first, second and third hold, by $id:
+   //   5: List of DiscoveredIconPack, DispatchingFunction3 from pack to IconTheme, String pack id
+   //   8: ObjectRef holding the String message, FileLogger, String tag
+   // The types are checked when the action runs, not when it is built.
    public final Object first;
    public final Object second;
    public final Object third;
@@ -48,37 +52,42 @@
       int kind = this.$id;
       switch (kind) {
          case 5: {
-            Iterable packs = (List)this.first;
-            DispatchingFunction3 mapper = (DispatchingFunction3)this.second;
-            String packId = (String)this.third;
+            List packs = this.expect(this.first, "first", List.class);
+            DispatchingFunction3 mapper = this.expect(this.second, "second", DispatchingFunction3.class);
+            String packId = this.expect(this.third, "third", String.class);
             // Linear search for the first pack whose info.id equals packId. An empty list or no
-            // match leaves found null and the method returns null; with duplicate ids the earliest
-            // wins. Each element must be a DiscoveredIconPack or the cast throws.
-            Iterator iterator = packs.iterator();
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
+            // match leaves pack null and the method returns null; with duplicate ids the earliest
+            // wins. Elements are checked only as far as the search gets.
+            DiscoveredIconPack pack = null;
+            int index = 0;
+            for (Object element : packs) {
+               // Checked here rather than through expect, so the label is built only on failure.
+               if (element != null && !(element instanceof DiscoveredIconPack)) {
+                  throw this.mismatch(element, "first[" + index + "]", DiscoveredIconPack.class);
+               }
+
+               DiscoveredIconPack candidate = (DiscoveredIconPack)element;
+               if (candidate.info.id.equals(packId)) {
+                  pack = candidate;
                   break;
                }
 
-               found = iterator.next();
-            } while(!((DiscoveredIconPack)found).info.id.equals(packId));
+               index++;
+            }
 
-            DiscoveredIconPack pack = (DiscoveredIconPack)found;
             if (pack != null) {
-               return (IconTheme)mapper.invoke(pack);
+               return this.expect(mapper.invoke(pack), "the result of second", IconTheme.class);
             }
 
             return null;
          }
          case 8: {
-            ObjectRef ref = (ObjectRef)this.first;
-            FileLogger logger = (FileLogger)this.second;
-            String tag = (String)this.third;
+            ObjectRef ref = this.expect(this.first, "first", ObjectRef.class);
+            FileLogger logger = this.expect(this.second, "second", FileLogger.class);
+            String tag = this.expect(this.third, "third", String.class);
             // The filtered text is written back into the shared ref before the verbose check, so
             // the caller sees the filtered message even when nothing is logged.
-            String filtered = logger.applyFilters((String)ref.element);
+            String filtered = logger.applyFilters(this.expect(ref.element, "first.element", String.class));
             ref.element = filtered;
             if (logger.verbose) {
                // Only reached when verbose is set, and it writes the filtered text rather than the
@@ -93,4 +102,22 @@
             throw new IllegalStateException("CaptureTask id " + kind + " is not built yet");
       }
    }
+
+   /**
+    * Returns value as the given type, or throws a ClassCastException that names this task's id and
+    * the label. Null passes through, as it does in a plain cast.
+    */
+   private <T> T expect(Object value, String label, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw this.mismatch(value, label, type);
+      }
+
+      return type.cast(value);
+   }
+
+   /** Builds the exception for a non-null value that is not of the expected type. */
+   private ClassCastException mismatch(Object value, String label, Class<?> type) {
+      return new ClassCastException("CaptureTask id " + this.$id + " expects " + label + " to be "
+         + type.getName() + " but got " + value.getClass().getName());
+   }
 }
